Simplify the picker adapter used for the TTS timer minutes. Following one row tap today means reading a callback that wraps another callback, and the row holder carries a type parameter that only serves that hand-off. The lookup of the selected entry mixes two different "no result" cases in one nested expression. I want the tap handling and the selection lookup each readable in one place. Tapping, scrolling and the reported selection must behave as they do now, and code that builds the adapter and its items must compile unchanged. The row holder's own shape may change.

The adapter has two jobs: reacting to a tap on a row, and telling callers which item sits at the picker's selection. Both are short, but both are written in a roundabout way. For the tap, onBindViewHolder passes the item and a lambda to holder.bind, and bind sets the text and installs a click listener that calls the lambda with the same item. The item therefore travels into the holder and straight back out to the method that supplied it.

That round trip is the only reason ViewHolder is generic. Its bind method needs Item<T> to accept the item and to type the callback, and nothing else in the holder depends on T. The parameter then spreads into the adapter's supertype and into the signatures of onBindViewHolder and onCreateViewHolder. If the holder stops handling items, the parameter has no purpose in any of those places.

So I make ViewHolder a plain carrier of its SinglePickerItemBinding, with the binding readable by the adapter, and let onBindViewHolder set the text and the click listener directly. The listener needs recyclerView, position and onClickItem, which the adapter already has at hand. The scroll and the report then sit next to the row they belong to, and only one function is involved in a tap instead of two nested ones.

I consider making ViewHolder an inner class, so that bind could reach recyclerView and onClickItem itself. That also removes the callback, but it ties the holder to an adapter instance and makes the supertype harder to read, because the holder type would then depend on the adapter's own T. Installing the listener once at creation time is another option. It would have to ask for the position at the moment of the tap, whereas the listener today captures the position from bind time. That is a change of behaviour, so I keep the captured position.

A concrete tap shows that nothing moves. Take three items, with the row at position 1 showing "20". Today bind receives items[1] and sets "20" as the text; a tap runs the inner lambda, which calls smoothScrollToPosition(1) and then onClickItem with that item. With the new code, onBindViewHolder reads items[1] into item, sets the same text, and a tap calls smoothScrollToPosition(1) followed by onClickItem(item). The order is the same, and the scroll is still skipped through the safe call when recyclerView is null, while the item is still reported.

The selectedItem getter is the second awkward spot. It casts the layout manager, then chains a safe call into let, and inside the let it calls getOrNull. Two separate reasons for null are folded into one expression: there is no PickerLayoutManager to ask, or the position it gives lies outside the list. I split them. The getter first obtains a position or returns null, and then returns items.getOrNull(position). I keep the safe call on getSelectedPosition in front of the elvis operator, so a missing position is treated as it is today.

With three items and a selected position of 5, the present getter enters the let and getOrNull(5) gives null; the new getter stores 5 in position and getOrNull(5) gives null again. With a position of 2, both return the third item. If the layout manager is some other class, the cast yields null, so the present code never enters the let and the new code leaves at the early return. The comments on the cast and on the out-of-range case still hold, so I keep them beside the statements they describe, with the first one reworded for the early return.

On compatibility, the constructor parameters keep their names and types, and Item is untouched. The bottom sheet for the TTS timer builds Item values and creates the adapter with its minutes and an empty click lambda, and both calls compile as before. What does change is ViewHolder, which loses its type parameter and its bind method. Code elsewhere that names that type would have to follow; a holder is normally used only by its own adapter, so I expect none, but a search for it is still worth doing. In onCreateViewHolder I also put the inflater into a local, which lets the inflate call fit on one line with the same three arguments.

A test should pin down the parts that are easy to disturb. Binding position 1 and clicking the row should scroll to 1 before the callback receives that item, and without an attached RecyclerView the callback should still fire. For selectedItem, I would check an in-range position, a position past the end, and a layout manager that is not a PickerLayoutManager, with the last two both giving null.

@@ -15,7 +15,7 @@
 internal class NovelViewerTTSTimerMinutePickerAdapter<T>(
     private val items: List<Item<T>>,
     private val onClickItem: (Item<T>) -> Unit
-) : RecyclerView.Adapter<NovelViewerTTSTimerMinutePickerAdapter.ViewHolder<T>>() {
+) : RecyclerView.Adapter<NovelViewerTTSTimerMinutePickerAdapter.ViewHolder>() {
 
     /**
      * displayName is the text shown in the row, and item is the value handed back to callers.
@@ -27,33 +27,30 @@
     // Item at the picker's current selection, or null when not attached to a picker
     val selectedItem: Item<T>?
         get() {
-            // Any layout manager other than PickerLayoutManager makes this cast yield null, so
-            // selectedItem is null then too.
-            val pickerLayoutManager = recyclerView?.layoutManager as? PickerLayoutManager
-            return pickerLayoutManager?.getSelectedPosition()?.let {
-                // getOrNull turns an out-of-range selection into null instead of throwing; for
-                // example, position 5 with 3 items gives null.
-                items.getOrNull(it)
-            }
+            // Any layout manager other than PickerLayoutManager makes this cast yield null, and
+            // the getter then returns early with null.
+            val position = (recyclerView?.layoutManager as? PickerLayoutManager)
+                ?.getSelectedPosition()
+                ?: return null
+            // getOrNull turns an out-of-range selection into null instead of throwing; for
+            // example, position 5 with 3 items gives null.
+            return items.getOrNull(position)
         }
 
-    override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
-        // The lambda captures the position from bind time. A tap first scrolls that row toward the
-        // selection, then reports the item.
-        holder.bind(items[position]) { item ->
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        holder.binding.itemText.text = item.displayName
+        // The listener captures the position from bind time. A tap first scrolls that row toward
+        // the selection, then reports the item.
+        holder.binding.root.setOnClickListener {
             recyclerView?.smoothScrollToPosition(position)
             onClickItem(item)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
-        return ViewHolder(
-            SinglePickerItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(SinglePickerItemBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,14 +67,5 @@
         this.recyclerView = null
     }
 
-    internal class ViewHolder<T>(private val binding: SinglePickerItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Item<T>, onClick: (Item<T>) -> Unit) {
-            with(binding) {
-                itemText.text = item.displayName
-                root.setOnClickListener {
-                    onClick.invoke(item)
-                }
-            }
-        }
-    }
+    internal class ViewHolder(val binding: SinglePickerItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
